Dragging along the color bar in the single-color music panel does more work than it needs to. Every color sent during a drag also clears the list selection again, although the first one already cleared it, and a finger resting on one color can keep sending that color to the device. A drag should clear the selection once and send a color only when it differs from the last one sent, still at most once per 200 ms. A release must always send, and a pause of over a second may count as a new drag.

The hot path here is the color bar listener. While a finger is on the bar it is called with status 1 or 2, probably for every touch move, and each call that passes the 200 ms throttle does two things: it calls setCurSelectItemColor(0) on the adapter and it sends the color with its alpha cleared. Nothing remembers what the previous pass did, so both happen again on every pass, whether or not they change anything.

The selection call is the wasteful one on the UI side. After the first pass the adapter's selection is already 0, and setting it to 0 again tells it nothing new. The adapter most likely answers with a change notification, and since the bar is driven through that same adapter, a repeat probably means list rows being bound again while the finger is still moving. I have not confirmed how much the adapter refreshes, but the repeated call is redundant by its own argument.

The send is the wasteful one on the device side. If the bar reports the same color more than 200 ms after the last send, the present code sends it again. A finger resting with slight jitter, or moving across the bar without changing the color, can do this several times a second. Each repeat costs a trip through the callback and probably a command to the strip, which already shows that color.

The repeat has a second cost that is easier to miss. It also moves curColorSeekBarTime forward, so when the finger finally moves on, the first new color can land inside the window opened by a useless repeat and be dropped. The throttle should be spent only on colors that matter.

So I want the fragment to know that a drag is in progress and which color it last sent. The first event that passes the throttle starts the drag, clears the selection and sends. Later events with the same color return early without touching the clock. Later events with a different color still go through the 200 ms check and are sent without another selection call.

Take the color 0xFF102030 arriving at 0, 250 and 500 ms, then 0xFF102031 at 520 ms, with no earlier send close by. Today 0x00102030 goes out three times, the selection is cleared three times, and the new color at 520 ms is dropped because only 20 ms have passed since the last repeat. With the drag remembered, 0x00102030 goes out once at 0 ms, the two repeats are ignored, and 0x00102031 goes out at 520 ms, after a single selection clear.

For a finger that keeps moving, say a different color every 50 ms from 0 to 2000 ms, the sends do not change: the comparison is strictly greater than 200, so they fall at 0, 250, 500 and so on, nine in all. What changes is the adapter work, which goes from nine selection clears to one. That is the common case, and the color stream the callback receives there is identical.

I considered putting the duplicate check inside musicSendSingleColor, since everything leaves through it. That would be wrong. The music fragment resends the checked color through that method, and a test calls it directly; both expect the value to be forwarded each time. The filter belongs to the drag only. Release has to stay unfiltered too: status 0 carries the color with its alpha intact, stores it in selectMusicSingleColor and sends it, even when the drag has just sent the same shade.

I also considered having the fragment remember the adapter's current selection and skip any call that matches. The adapter can probably change its own selection when a swatch is tapped, so a general mirror could go stale and suppress a call that is needed. A drag has a much shorter life. Any status other than 1 or 2 ends it, and a tap most likely reports status 0, because it has to reach the device somehow.

Other entry points can disturb the assumption that the selection is still clear. setMusicSingleColorSelect puts a real color into the adapter, and if it is called in the middle of a drag the next send must clear it again, as it does today. setColorSelectNull leaves the selection empty, but it suggests that something else has taken over the color, so it should end the drag as well. Replacing the color list or the liked colors could reset the selection inside the adapter, so I treat both the same way, and so does building a fresh adapter in onCreateView. If a caller selects a color after every send, the saving disappears but the behavior stays correct.

Order matters inside the drag step. The callback might synchronously select a color, which ends the drag. If I recorded the drag after sending, that reset would be overwritten and the new selection would never be cleared. So the time, the drag flag and the color are all stored before the adapter and the callback are called.

A release may also never arrive, for instance if a parent view takes over the gesture. Without a safeguard, a later drag that begins on the same color would be ignored at first, even if the strip has since changed. I therefore treat more than 1000 ms without a drag event as the end of the drag. A finger that rests silently for longer than that causes at most one extra clear and send when events resume, which is harmless. Events that keep arriving with the same color refresh this timer, so steady jitter does not trigger it.

The clock stays System.currentTimeMillis, read once per event instead of twice on a sending pass. A different clock is a separate question, and the throttle keeps its meaning, including the starting value of 0 that lets the first event through. One thing still needs checking: whether setTopData on the adapter can alter the selection. It takes header data, so I assume it does not, and ending the drag there could undo the gain if the strip echoes every color.

A test should drive the listener with controlled event times and count both adapter selection calls and callback sends. It should pin one clear across a moving drag, no resend for a repeated color, immediate delivery of a new color after a rest, and a send on release even when the shade is unchanged. It should also call setMusicSingleColorSelect between two drag events and check that the next send clears the selection again, and that repeated direct calls to musicSendSingleColor all reach the callback.

@@ -54,6 +54,30 @@
      * of 0 lets the first drag event through.
      */
     private long curColorSeekBarTime = 0;
+    /**
+     * A drag sends again only when more than this many milliseconds have passed since the last
+     * drag send.
+     */
+    private static final long DRAG_SEND_INTERVAL = 200;
+    /**
+     * More than this many milliseconds without a drag event ends the drag, which covers a gesture
+     * whose release never arrives.
+     */
+    private static final long DRAG_IDLE_LIMIT = 1000;
+    /**
+     * True from the first send of a drag until endColorBarDrag. While it is true the adapter's
+     * selection is already cleared and lastDragColor has already been sent.
+     */
+    private boolean colorBarDragging = false;
+    /**
+     * Color of the last drag send, as reported by the bar; only meaningful while colorBarDragging
+     * is true.
+     */
+    private int lastDragColor;
+    /**
+     * Time of the last drag event, whether or not it was sent.
+     */
+    private long lastDragEventTime = 0;
 
     private MusicSensitivityCallBack musicSensitivityCallBack;
 
@@ -92,29 +116,26 @@
         View rootView = inflater.inflate(R.layout.fragment_music_single_color, container, false);
 
         rvMusicSingleColor = (RecyclerView) rootView.findViewById(R.id.rvMusicSingleColor);
+        // The new adapter knows nothing of a drag made on an earlier view.
+        endColorBarDrag();
 
         (colorListAdapter = new MusicSingleColorAdapter(curActivity, new AllColorBarView.OnColorChangeListener() {
             @Override
             public void onColorChange(int color, int leftPxPos, int colorStatus) {
-                if (curActivity != null) {
-                    // Status 0 stores the color and sends it unchanged. Statuses 1 and 2 send at
-                    // most once per 200 ms, with 255 << 24 subtracted to clear the alpha byte of
-                    // an opaque color, and they clear the adapter's selection. For events at t,
-                    // t+150 and t+250 ms, sends happen at t and t+250 only.
-                    if (colorStatus == 0) {
-                        //松手
-                        selectMusicSingleColor = color;
-                        musicSendSingleColor(color);
-                    } else if (colorStatus == 1 || colorStatus == 2) {
-                        if ((System.currentTimeMillis() - curColorSeekBarTime) > 200) {
-                            curColorSeekBarTime = System.currentTimeMillis();
-                            int toastSingleColor = color - (255 << 24);
-                            if (colorListAdapter != null) {
-                                colorListAdapter.setCurSelectItemColor(0);
-                            }
-                            musicSendSingleColor(toastSingleColor);
-                        }
-                    }
+                if (curActivity == null) {
+                    return;
+                }
+                if (colorStatus == 1 || colorStatus == 2) {
+                    onColorBarDrag(color);
+                    return;
+                }
+                // Any other status ends the drag. Status 0 stores the color and always sends it,
+                // unchanged, even if the drag has just sent the same shade.
+                endColorBarDrag();
+                if (colorStatus == 0) {
+                    //松手
+                    selectMusicSingleColor = color;
+                    musicSendSingleColor(color);
                 }
             }
         }, 0)).setNotNeedMap(true);
@@ -187,6 +208,7 @@
         if (lumpColor != null) {
             likeColorsList = lumpColor;
             if (colorListAdapter != null) {
+                endColorBarDrag();
                 colorListAdapter.setLikeColorData(likeColorsList);
             }
         }
@@ -197,7 +219,49 @@
         return selectMusicSingleColor;
     }
 
+    /**
+     * Handles one drag event of the color bar. The first send of a drag clears the adapter's
+     * selection; later sends leave the adapter alone. A color equal to the last one sent is
+     * ignored and does not restart the throttle. For different colors at t, t+150 and t+250 ms,
+     * sends happen at t and t+250 only.
+     */
+    private void onColorBarDrag(int color) {
+        long now = System.currentTimeMillis();
+        if (now - lastDragEventTime > DRAG_IDLE_LIMIT) {
+            endColorBarDrag();
+        }
+        lastDragEventTime = now;
+        if (colorBarDragging && color == lastDragColor) {
+            return;
+        }
+        if (now - curColorSeekBarTime <= DRAG_SEND_INTERVAL) {
+            return;
+        }
+        // The state is stored before calling out, so that a selection made from within the
+        // callback still ends the drag.
+        boolean firstSend = !colorBarDragging;
+        curColorSeekBarTime = now;
+        colorBarDragging = true;
+        lastDragColor = color;
+        if (firstSend && colorListAdapter != null) {
+            colorListAdapter.setCurSelectItemColor(0);
+        }
+        // Subtracting 255 << 24 clears the alpha byte of an opaque color.
+        int toastSingleColor = color - (255 << 24);
+        musicSendSingleColor(toastSingleColor);
+    }
+
+    /**
+     * Forgets the current drag, so that the next drag send clears the adapter's selection again
+     * and goes out whatever its color. Call it wherever the selection may change outside a drag.
+     * The throttle time is kept.
+     */
+    private void endColorBarDrag() {
+        colorBarDragging = false;
+    }
+
     public void setColorSelectNull() {
+        endColorBarDrag();
         if (colorListAdapter != null) {
             colorListAdapter.setCurSelectItemColor(0);
         }
@@ -210,11 +274,13 @@
     public void setMusicSingleColorSelect(int singleColor) {
         if (colorListAdapter != null) {
             selectMusicSingleColor = singleColor;
+            endColorBarDrag();
             colorListAdapter.setCurSelectItemColor(singleColor);
         }
     }
 
     public void updateSingleColorList(List<SceneColorLump> colorDataList) {
+        endColorBarDrag();
         if (colorListAdapter != null) {
             colorListAdapter.setColorData(colorDataList);
         }
